The filter tree always highlights the row under the mouse pointer, and nothing can turn that off. Some places that embed the panel, such as a read-only or summary view, would rather show a plain tree without the hover effect. Hosts need a way to switch the rollover highlight off and on at runtime. When it is switched off, a row that is highlighted at that moment should lose its highlight straight away, not stay painted until the pointer leaves. The highlight stays on by default, so current screens look and behave exactly as they do now.

Today the rollover effect comes from the panel's inner `MouseListener`. The constructor creates it as a local variable and registers it as both the motion listener and the mouse listener of `filterTree`. On every `mouseMoved` it works out the row under the pointer with `getRowForLocation(50, e.getY())`. When that row differs from `lastSelection`, it stores the row under the `"ROLL_OVER"` client property and repaints the old row and the new row. `FilterTreeUi.paintRow` then fills the row with `filter-panel-rollover-color` when its index matches `"ROLL_OVER"`. On `mouseExited` the property goes back to `NOT_ON_ROW` (-1) and the last row is repainted.

None of this can be switched off. The listener instance is local to the constructor, so nothing can reach it later. No flag guards the hover logic either. A host panel that does not want the effect has no option short of removing listeners by type.

I want a boolean on the panel, `rolloverEnabled`, that starts out `true`, with a public setter and getter. With the default value every current caller sees the same behaviour. The panels built in the filter panel and the controllers that drive them never touch the new methods, so nothing in their use changes.

For the switch to take effect at once, the panel must be able to reach the listener again. The local variable therefore becomes a field, `rolloverListener`, still registered twice exactly as before. The body of `mouseExited` moves into a package-private `clearRollover()` on the listener, and `mouseExited` calls it after `super.mouseExited(e)`. That method resets `"ROLL_OVER"` to `NOT_ON_ROW`, repaints the last highlighted row inside the same NullPointerException guard as before, and sets `lastSelection` to `NOT_ON_ROW`. Exit handling stays the same, and the setter gets the same clearing logic without a copy of it.

`mouseMoved` gains an early return when `rolloverEnabled` is false. The return sits after `super.mouseMoved(e)` and before any row lookup. So while the highlight is off, `"ROLL_OVER"` stays at -1, `lastSelection` stays at `NOT_ON_ROW`, and no repaint requests are issued.

I considered a different approach: leave the listener running and make `paintRow` skip the rollover colour when the flag is off. That still tracks the pointer and issues up to two repaints for each row change, for a highlight that is never drawn. It also leaves a stale row index in the client property. Stopping the tracking at its source is cheaper and keeps the client property consistent with what is drawn. `paintRow` needs no change, because with the property held at -1 its comparison never matches a real row index.

The setter returns early when the value does not change, so calling it twice with `false` does not repaint again. Turning the highlight off calls `clearRollover()`. Turning it back on does nothing at that moment. Because `lastSelection` is `NOT_ON_ROW` at that point, the next `mouseMoved` that lands on a row will differ from it, store the row and repaint it. The highlight therefore comes back with the first mouse movement and needs no special handling. A `mouseExited` that arrives while the highlight is off runs `clearRollover()` against an already cleared state. It only puts -1 again and skips the repaint, because `lastSelection` is `NOT_ON_ROW`.

Here is a concrete case with the fixed row height of 20. Suppose the pointer is at y = 45 and row 2 covers x = 50, so `getRowForLocation` gives 2. Today, and with the flag left on, `"ROLL_OVER"` becomes 2 and the repaint rectangle from `maximizeBoundsToFullWidth` is (0, 40, 1000, 20) if the row starts at y = 40. Row 2 is painted in the rollover colour. Now the host calls `setRolloverEnabled(false)` while that row is lit. `clearRollover()` puts -1 and repaints (0, 40, 1000, 20), so row 2 goes back to `filter-panel-bg-color`. Moving to y = 65 afterwards does nothing: no property change and no repaint.

A second case is a disable right after the tree was rebuilt with fewer rows, so that `lastSelection` points past the end. `getRowBounds` returns null, `maximizeBoundsToFullWidth` throws the NullPointerException, and the existing catch resets `lastSelection`. The code after it also sets `lastSelection` to `NOT_ON_ROW`. This matches the exit path today, since it is the same code.

A test should pin down several things. A new panel reports `isRolloverEnabled()` as true. After it is disabled, a synthetic mouse-moved event over a row leaves `"ROLL_OVER"` at -1. Disabling while a row is highlighted resets the property to -1. After re-enabling, the next move over a row stores that row again. All of this should run on the event dispatch thread, like the rest of the panel's Swing calls.

@@ -50,6 +50,14 @@
      */
     private JTree filterTree;
     /**
+     * Mouse listener tracking the tree's rollover row.
+     */
+    private MouseListener rolloverListener;
+    /**
+     * Whether the row under the mouse is highlighted. On by default.
+     */
+    private boolean rolloverEnabled = true;
+    /**
      * Change property: "selected-count". See {@link FilterTreePanel#setSelectedCount}
      * for more information.
      */
@@ -90,11 +98,11 @@
         filterTree.setShowsRootHandles(false);
 
         // mouse-move listener, for determining the rollover row
-        MouseListener mouseListener = new MouseListener();
+        rolloverListener = new MouseListener();
         // The same instance is registered twice: mouseMoved needs the motion listener, and
         // mouseExited needs the mouse listener.
-        filterTree.addMouseMotionListener(mouseListener);
-        filterTree.addMouseListener(mouseListener);
+        filterTree.addMouseMotionListener(rolloverListener);
+        filterTree.addMouseListener(rolloverListener);
 
         // min size
         filterTree.setMinimumSize(new Dimension(width - 40, 100));
@@ -155,6 +163,29 @@
      */
     public void repaintTree() {
         filterTree.repaint();
+    }
+
+    /**
+     * Enable or disable the rollover (hover) highlighting of the tree's rows.
+     * Disabling clears the row currently highlighted, if any.
+     *
+     * @param enabled True to highlight the row under the mouse
+     */
+    public void setRolloverEnabled(boolean enabled) {
+        if (rolloverEnabled == enabled) {
+            return;
+        }
+        rolloverEnabled = enabled;
+        if (!enabled) {
+            rolloverListener.clearRollover();
+        }
+    }
+
+    /**
+     * @return True if the row under the mouse is highlighted
+     */
+    public boolean isRolloverEnabled() {
+        return rolloverEnabled;
     }
 
     /**
@@ -317,6 +348,10 @@
         @Override
         public void mouseMoved(MouseEvent e) {
             super.mouseMoved(e);
+            if (!rolloverEnabled) {
+                // no tracking while the highlight is off; ROLL_OVER stays NOT_ON_ROW
+                return;
+            }
             // Only the Y coordinate matters. X is pinned at 50, so hovering anywhere across the
             // width maps to a row, as long as that row's bounds cover x = 50. getRowForLocation
             // returns -1 off any row, which equals NOT_ON_ROW.
@@ -348,6 +383,13 @@
         @Override
         public void mouseExited(MouseEvent e) {
             super.mouseExited(e);
+            clearRollover();
+        }
+
+        /**
+         * Drop the rollover row, repainting the row that was highlighted (if any).
+         */
+        void clearRollover() {
             filterTree.putClientProperty("ROLL_OVER", NOT_ON_ROW);
 
             if (lastSelection != NOT_ON_ROW) {
